Ticking a payroll sheet's checkbox in the selection list only changes the checkbox on screen. The flag the adapter keeps for that row stays as it was. Scrolling the row away and back clears the tick again, and whatever the screen reads back through the selection flags ignores the tap.

Taps on a row's checkbox should record the selection. The screen should be told how many sheets are chosen, their combined amount, and whether every row is ticked, so it can keep its summary and "select all" box in step. It should also be able to get the chosen sheets themselves, not just the index-matched flags.

The adapter keeps selection in the parallel list selectItem and never in the views. getView binds each checkbox from that list with holder.check.setChecked(selectItem.get(position)), and the comment there says this keeps a recycled checkbox from showing another row's tick. The flow only runs from the flags to the checkbox. Nothing in the adapter goes the other way: holder.check gets no listener, and holder.mItemView is found and stored but never used. When the user taps a checkbox, the CheckBox toggles its own checked state, selectItem keeps its old value, and the next getView for that position puts the old value back.

Take two sheets with totalAmount 800 and 1200.5 and both flags false. The user taps the first row's checkbox. It shows a tick, but selectItem is still [false, false]. If the row scrolls off and comes back, or the screen calls notifyDataSetChanged after loading more rows, the tick is gone. If the screen reads getSelectedWorkers at that moment it sees nothing selected, even though the user just saw a tick. With the change, the same tap leaves selectItem at [true, false]. The tick survives recycling, and a listener hears a count of 1, an amount of 800.0, and allSelected false.

The screen currently toggles "select all" by calling setSelectAll and then notifyDataSetChanged. It also appears to change flags itself by fetching the list with getSelectedWorkers, altering it, handing it back through setSelectedWorkers and refreshing. That row-level path probably comes from the list's item click, and it is fine to keep. The gap is the checkbox itself, which the adapter owns and binds.

To record taps I attach a click listener to holder.check when the holder is first created, not on every getView. Because views are recycled, the listener cannot capture the position it was created for. I add a position field to MyViewHolder, set it on every bind just before the checkbox is set from its flag, and have the listener read holder.position when it fires. The listener reads the checkbox's state after the click, which CheckBox has already toggled, and writes it into selectItem for that position. It also checks that the position is still inside data, in case the list shrank between bind and tap.

I use a click listener rather than an OnCheckedChangeListener on purpose. A checked-change listener also fires when getView calls setChecked while binding a recycled view. That would write the previous row's state into the new row's flag, or at least send out false notifications. A click listener only fires for real user taps, so the setChecked call during binding stays a pure read of the flag.

I do not attach a listener to mItemView. The screen very likely handles row taps through the list's own item click, and a clickable child that fills the row would swallow those taps. The row path stays as it is.

Setting an OnClickListener makes the checkbox clickable even if the layout probably turned that off so taps would fall through to the row. Taps that land exactly on the box are then handled by the adapter instead of the row click. Both paths end with the same flag flipped, so the user sees the same result, and taps elsewhere on the row still reach the item click.

Recording the state only fixes half of the problem. The screen also needs to know when the selection changes, so it can show how many sheets are chosen and their total, and untick its "select all" box once a single row is unticked. I add a small listener interface nested in the adapter. Its one callback takes the selected count, the selected amount as a double, and whether every row is selected. The screen registers it through a setter, and a null listener is allowed and simply ignored.

The callback fires in two places. One is the checkbox tap, right after the flag is written. The other is the end of notifyDataSetChanged, after the padding loop and the call to super. The screen already calls notifyDataSetChanged after setSelectAll and after setSelectedWorkers, so both of those reach the listener once, with the final state, with no double calls. For the same reason setSelectAll stays a flag-only method, and I extend its comment to say the listener hears about it on the next notifyDataSetChanged. The header comment and the getSelectedWorkers comment also gain a sentence each, since the header currently lists every writer of the flags and the tap is a new one.

Besides the callback, I add a few read methods. One returns the selected sheets as a new list of PayRollInfo in row order. The others return the selected count, the summed amount, and whether all rows are selected. The screen then no longer has to pair the flags with data by index itself, and the callback values are simply these methods' results.

Several edge cases shape these methods. selectItem may be longer than data, because the constructor and padding keep it at least as long and setSelectedWorkers allows a longer list. Every loop therefore stops at data.size(), never at selectItem.size(). Null entries in data get a checkbox but cannot be shown or submitted, so the selected-sheets list, the count and the amount skip them. The count is defined as the size of what getSelectedRolls would return, which keeps the two consistent.

"All selected" looks only at the flags of every row, null rows included, because that is exactly what setSelectAll sets. An empty list reports false, so a "select all" box is never shown ticked over nothing. For the amount I assign getTotalAmount to a Number. The existing DecimalFormat call only works for a numeric value, and assignment boxes a primitive, so this compiles whether the getter returns a primitive or a boxed type. A null boxed amount adds nothing.

Loading more rows shows why the notification at the end of notifyDataSetChanged matters. With both of the first two sheets selected, the listener reports 2, 2000.5 and true. If a third sheet is appended and the screen refreshes, the padding gives it false, and the listener reports 2, 2000.5 and false. The screen's "select all" box can then drop its tick. Today nothing would tell it.

None of the existing public surface changes. getSelectedWorkers still returns the live list, and setSelectedWorkers still replaces it. setSelectAll still changes only flags, and notifyDataSetChanged still pads before refreshing. Tests should pin down several things. A simulated click writes the checkbox state into the flag for the holder's current position, not the position it was created for. Binding a recycled view never changes any flag. The count and amount ignore null rows and flags beyond data.size(). Appending a row after select-all makes the notification report allSelected false. An empty adapter never reports everything selected.

@@ -2,9 +2,11 @@
  * Lists payroll sheets for selection, each row with a checkbox whose state lives in the parallel
  * list selectItem rather than in the view. Index i of selectItem holds the flag for index i of
  * data: the constructor fills it with false, notifyDataSetChanged pads it when rows are appended,
- * and setSelectAll overwrites it. getView reads the flag for its position on every call, so ticks
- * survive view recycling. Callers read the flags through getSelectedWorkers and match them to data
- * by index.
+ * setSelectAll overwrites it, and a tap on a row's checkbox writes that row's new state. getView
+ * reads the flag for its position on every call, so ticks survive view recycling. Callers read the
+ * flags through getSelectedWorkers and match them to data by index, or take the selected sheets
+ * directly from getSelectedRolls. An OnSelectionChangedListener hears the selected count, amount
+ * and whether every row is ticked after each checkbox tap and each notifyDataSetChanged.
  */
 package com.mivator.labor.client.labor.adapter.group;
 
@@ -37,6 +39,10 @@
      * position.
      */
     private List<Boolean> selectItem;
+    /**
+     * Told after a checkbox tap changes a flag and after every notifyDataSetChanged; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectRollAdapter(Context context, List<PayRollInfo> data) {
         mContext = context;
@@ -77,12 +83,28 @@
             holder.time = (TextView) convertView.findViewById(R.id.choose_work_roll_time);
             holder.check = (CheckBox) convertView.findViewById(R.id.choose_workmate_item_cb);
             holder.mItemView = (RelativeLayout) convertView.findViewById(R.id.item_view);
+            // A click listener rather than a checked-change listener, so the setChecked call while
+            // binding a recycled view never writes into the flags.
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself; copy its new state into the flag of
+                    // the row it is bound to now, not the row it was created for.
+                    int row = holder.position;
+                    if (row >= 0 && row < data.size()) {
+                        selectItem.set(row, holder.check.isChecked());
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         // Set from the flag before any other binding, so a recycled checkbox never shows another
-        // row's state, even for a null entry.
+        // row's state, even for a null entry. The position is recorded first so that a later tap
+        // updates the flag of the row shown now.
+        holder.position = position;
         holder.check.setChecked(selectItem.get(position));
         final PayRollInfo dataObj = data.get(position);
         if (dataObj != null) {
@@ -118,11 +140,15 @@
             selectItem.add(false);
         }
         super.notifyDataSetChanged();
+        // Appended rows start unselected, and setSelectAll or setSelectedWorkers may have changed
+        // the flags, so the summary is sent again.
+        dispatchSelectionChanged();
     }
 
     /**
      * Changes only the flags; checkboxes already on screen show the new state after their next
-     * getView, such as after notifyDataSetChanged.
+     * getView, such as after notifyDataSetChanged. The selection listener likewise hears of the
+     * change on that notifyDataSetChanged, not here.
      */
     public void setSelectAll(boolean isSelect) {
 
@@ -146,11 +172,14 @@
         CheckBox check;
         // item
         RelativeLayout mItemView;
+        // 当前绑定的行
+        int position = -1;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes also change
-     * what getView shows.
+     * what getView shows. The selection listener hears of such changes on the next
+     * notifyDataSetChanged.
      */
     public List<Boolean> getSelectedWorkers() {
         return selectItem;
@@ -164,4 +193,80 @@
     public void setSelectedWorkers(List<Boolean> selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected payroll sheets in row order, as a new list. Null entries are skipped,
+     * as are flags beyond the end of data.
+     */
+    public List<PayRollInfo> getSelectedRolls() {
+        List<PayRollInfo> selected = new ArrayList<PayRollInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            PayRollInfo dataObj = data.get(i);
+            if (dataObj != null && isSelected(i)) {
+                selected.add(dataObj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of sheets getSelectedRolls would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedRolls().size();
+    }
+
+    /**
+     * Sum of totalAmount over the selected sheets; null entries and null amounts add nothing.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (PayRollInfo dataObj : getSelectedRolls()) {
+            Number amount = dataObj.getTotalAmount();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has rows and every row's flag is set, as setSelectAll(true) leaves it.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean flag = selectItem.get(position);
+        return flag != null && flag;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the selection summary after a checkbox tap and after every notifyDataSetChanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedAmount, boolean allSelected);
+    }
 }
